When the user taps a picture in the full-screen gallery, the screen closes and the calling activity only receives RESULT_OK, with no result data. The caller cannot tell which image the user was looking at when they left, so it cannot scroll its own list or thumbnail strip back to that image or act on it. The gallery's result should say which page was tapped, both by its position in the list given to the gallery and by its URI string. Callers that only check for RESULT_OK should keep working as they do today.

Today the gallery builds one PhotoDraweeView per page in instantiateItem. It gives each view an OnViewTapListener that casts the context to Activity, calls setResult(Activity.RESULT_OK) and then finish(). The result carries no Intent, so on the caller's side the data argument of onActivityResult is null. The tap handler is the only way this adapter ends the screen, and it knows exactly which page was tapped. Dropping that knowledge is the gap I want to close.

I want to put a result Intent on the same setResult call, with two extras: the int position of the tapped page and its URI string. Both values are already at hand inside instantiateItem. position is a parameter that is already declared final. uri is the local read from images.get(position) at the top of the method. I only need to mark uri as final as well, so the anonymous listener can capture it in the file's existing style. I also need an import for android.content.Intent.

I considered reading images.get(position) again inside onViewTap instead of capturing uri. I decided against it, because setData swaps the list reference without copying it. If a caller replaces the list and has not yet called notifyDataSetChanged, a lookup at tap time could return a different image or go out of range. The captured string always matches the picture the user actually sees on that page. The position is consistent for the same reason: getItemPosition returns POSITION_NONE, so every page is rebuilt whenever the data set changes, and the position a page was built with always refers to the list it was built from.

I also considered offering only the position and letting the caller look the URI up in its own list. The caller, however, may have handed the gallery a list that it later changed or no longer holds. The URI is cheap to include and makes the result self-contained. Another option the code suggests is a listener interface in place of finishing the activity. That would change what a tap does and break the documented contract that a tap ends the screen with RESULT_OK, which is larger than what is asked.

The extra keys have to be public constants on the adapter, because the caller must read them by name. I will document them next to the fields and namespace their string values under the app's package so they cannot collide with other extras. They are new keys that only this result uses, so no stored format or server depends on them. I also have to mend two comments. The class header currently says a tap ends the activity with RESULT_OK and nothing more, and the inline comment above setOnViewTapListener says the same. Both will now mention the position and URI that travel with the result.

Compatibility: the result code stays Activity.RESULT_OK and finish() is still called right after setResult, so any caller that only compares resultCode behaves exactly as before. The one thing a caller can notice is that the data Intent is no longer null. Code that tested data == null to mean "gallery closed" would see a difference. Such a check has no other meaning here, because this adapter has never set data before. The constructor signature, setData, getCount and the PagerAdapter overrides do not change, so constructing the adapter from a host in the tests still compiles and works the same way.

As an example, take images set to the three strings "a", "b" and "c", with the user swiping to the middle page and tapping it. Today the host finishes with RESULT_OK and null data. With the new code it finishes with RESULT_OK and an Intent where the position extra is 1 and the URI extra is "b". A tap on the first page gives 0 and "a". A caller reading the position with a default of -1 therefore has only null data to read today and gets the real page index afterwards.

A test should build the adapter around a host activity, instantiate an item at a known position, and simulate a tap on the returned view. It should then assert that the host finished with RESULT_OK and that the result Intent carries the expected position and URI. It should also cover instantiating a page, calling setData with a different list, and tapping that same page. The reported URI must still be the one the page was built with.

@@ -2,12 +2,15 @@
  * Shows a list of image URI strings as swipeable, zoomable, full-screen pages in a ViewPager.
  * instantiateItem builds one PhotoDraweeView for a position, adds it to the container and returns
  * that same view as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that view. Tapping any page ends the host activity with RESULT_OK.
+ * that view. Tapping any page ends the host activity with RESULT_OK and a result Intent naming
+ * the tapped page by its position (EXTRA_POSITION) and its URI string (EXTRA_URI), so the caller
+ * can return to the image the user was looking at.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class GalleryAdapter extends PagerAdapter {
+
+    /**
+     * Result extra holding the int position, within the list passed to setData, of the page that
+     * was tapped to close the gallery.
+     */
+    public static final String EXTRA_POSITION = "com.dalvavan.mvp.extra.GALLERY_POSITION";
+    /**
+     * Result extra holding the URI string of the page that was tapped to close the gallery.
+     */
+    public static final String EXTRA_URI = "com.dalvavan.mvp.extra.GALLERY_URI";
 
     /**
      * Must be an Activity, because the tap handler casts it in order to finish the screen.
@@ -69,14 +82,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        String uri = images.get(position);
+        final String uri = images.get(position);
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(context);
         // Any tap on the picture closes the gallery, reporting RESULT_OK to whichever activity
-        // started it.
+        // started it, together with the position and URI of the page that was tapped.
         photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                result.putExtra(EXTRA_URI, uri);
+                ((Activity) context).setResult(Activity.RESULT_OK, result);
                 ((Activity) context).finish();
             }
         });
